Setting up the video room does not check its inputs. A blank card id from the caller is sent to the server as is, even when the screen already got a card id from its intent. A missing room id still reports "connecting" and starts the witness watch. The screen should use the card id it has, or explain why it cannot continue, and should never wait on a room that does not exist.

Today requestVideoInfo builds the FUNCTION_ROOM request straight from its arguments. It adds cardId as "Idno" and staffNo as "gonghao" with no check and sends it. The only caller I know of calls requestVideoInfo(cardId, "", ...). Its cardId probably comes from the same intent extra, but nothing stops it from being null or empty. In that case the server gets a request with no identity. Meanwhile the screen holds cardNo, which onCreate fills from "CardId" and which the leave-queue request already uses. handleRoomId has a similar gap. It ignores its roomId argument, copies idCode into videoRoomId and always raises EVENT_CONNECT with "正在连接视频服务器". That event is what starts the one-second witness timer, so an empty room answer starts a watch that can only lead nowhere.

For requestVideoInfo, I want a caller's blank card id (null or only whitespace) to fall back to cardNo. If cardNo is blank as well, nothing useful can be asked. The method then reports that through showStatus with status 0, which only shows text, and returns without sending. I rule out throwing, because the method currently never throws and the subclass has no handling for it. I also leave a non-blank cardId exactly as given, untrimmed, so every request that works today stays byte for byte the same. A null staffNo becomes "". The known caller already passes "", so that path is unchanged.

For handleRoomId, the check is a null or blank roomId. In that case it shows "未获取到视频房间，请稍后重试" with status 0 and returns before videoRoomId is touched or the connect event is raised. Putting the guard there, rather than in onVideoEvent, matters because the subclass overrides onVideoEvent and may do its own connect work for event 2. Stopping the event at its source covers both. The watch timer therefore stays null, and isWatching stays false.

Two examples. First, requestVideoInfo(null, null, l) with cardNo "". Today this sends FUNCTION_ROOM with Idno null and gonghao null. Afterwards it shows "缺少身份证号，无法申请视频见证" and sends nothing, so the listener is never called. Second, requestVideoInfo("", "", l) with cardNo "123". Today Idno is ""; afterwards Idno is "123". For handleRoomId(""), today videoRoomId takes idCode, event 2 fires and a timer starts. Afterwards only the status text appears.

One point to check is that the subclass does not rely on the listener always firing to clear a progress state. Showing the status text is probably enough for it. Tests should cover a blank cardId falling back to cardNo, both blank giving the status and no request, a padded non-blank cardId passing through untouched, and handleRoomId with null, "" and "  " leaving isWatching false, while "1" still starts the timer.

@@ -64,10 +64,18 @@
 
 	/** Asks the card's room: the video server's address and port, the room, the queue. */
 	public void requestVideoInfo(String cardId, String staffNo, ResponseListener listener) {
+		// A blank card id from the caller falls back to the one from the intent; with neither
+		// there is no card to ask about, so the screen says so and nothing is sent.
+		if (cardId == null || cardId.trim().length() == 0)
+			cardId = cardNo;
+		if (cardId == null || cardId.trim().length() == 0) {
+			showStatus("缺少身份证号，无法申请视频见证", 0);
+			return;
+		}
 		Request request = new Request(appConfig.getJyConnection(), FUNCTION_ROOM, listener);
 		request.addParam("Idno", cardId);
 		request.addParam("MobileCode", mobile);
-		request.addParam("gonghao", staffNo);
+		request.addParam("gonghao", staffNo == null ? "" : staffNo);
 		// Stamps this screen as the caller before send, so the listener receives it.
 		sendRequest(request);
 		request.send();
@@ -82,8 +90,17 @@
 		request.send();
 	}
 
-	/** The room is known: its number is the id code, and the video server is next. */
+	/**
+	 * The room is known: its number is the id code, and the video server is next. A missing room
+	 * id stops here with a status text, so no connect event is raised.
+	 */
 	public void handleRoomId(String roomId) {
+		// Without a room there is nothing to connect to: the watch timer stays off and the screen
+		// says why instead of showing a connection that never comes.
+		if (roomId == null || roomId.trim().length() == 0) {
+			showStatus("未获取到视频房间，请稍后重试", 0);
+			return;
+		}
 		videoRoomId = idCode;
 		// Raising EVENT_CONNECT through onVideoEvent is what starts the witness watch timer.
 		onVideoEvent(EVENT_CONNECT, "正在连接视频服务器");
